The payment dialog loads the shop's van list in the background. Nothing stops a pay press from reaching the card terminal before that list is usable. If the press comes while the list is still loading, or after the load failed or the server returned an error, the terminal request goes out with an empty van list. If parsing fails part way, it goes out with a partial one. The only way out is to close and reopen the dialog. A terminal payment should start only with a complete van list. A press during loading should continue once the list arrives. After a failed load, the user should be offered a reload. Cash settlement should keep working without the list.

Today `loadVanInfo` starts by replacing `shopList` with a new empty list. It then shows progress and asks the server for the van entries. Each parsed entry is appended straight into `shopList`. Several things can go wrong after that point. `onFailure` only hides progress and toasts the message. An out code other than "1" toasts the server message and leaves `shopList` empty. An exception inside the loop, for example from `getCodeName`, leaves whatever entries were added before it. In every one of these cases the dialog stays open, and nothing records that the list is unusable.

The pay button goes through `requestCardPayment`. Only a cash code on an order whose status is not "4001" takes the direct `completeCashPayment` route. Everything else reaches `requestPayment(shopList, info, …)`: card, cash receipts on 4001, and null or unknown codes. That call does not look at the list at all. The existing comment in `onCreate` even admits that a press before the response arrives passes an empty list.

Take a concrete case: the network call fails, then the user taps the card button and presses pay. Now `payTypeCode` is "1002", the cash condition is false, and `requestPayment` receives an empty `ArrayList`. The second case is a response with out code "0". The user sees the server message, presses pay, and gets the same empty-list terminal request. No path in the dialog loads the list again.

The fix should rest on an explicit load state rather than on inspecting `shopList` itself. An empty list cannot tell "still loading" from "failed". The difference matters here: loading should wait, and failure should offer a reload. I am adding a small private enum with IDLE, LOADING, READY and FAILED, held in a `vanLoadState` field. I am also adding a boolean `paymentPendingOnVanLoad` for a pay press that is waiting on the list.

READY is set in exactly one place: after the loop finishes on an out code "1" response with a non-empty van list. The loop now fills a local `loaded` list, which is assigned to `shopList` only at the end. An exception part way through therefore leaves the previous list untouched instead of a partial one. Because `loadVanInfo` no longer creates the list, `shopList` is initialised at its declaration so it is never null. The no-entries branch still toasts and finishes as before, but it first marks the state FAILED and drops any pending press. A non-"1" out code and a parse exception both mark FAILED and keep their existing toasts.

`onFailure` currently calls `hideProgress` and uses `MessageHelper.ToastTask` rather than a plain toast. That suggests it probably runs off the UI thread. I leave those two calls as they are and do the state change inside `runOnUiThread`. Then every read and write of `vanLoadState` and `paymentPendingOnVanLoad` happens on the UI thread, as on the success path.

The gate sits inside the terminal branch of `requestCardPayment`, not on the button. This placement is deliberate: the direct cash path does not need the list and must keep working while it loads or after it failed. Disabling the pay button outright would also block cash, and the same button would no longer be able to offer a reload.

The gate checks the state on a terminal press:
- LOADING: it sets the pending flag, shows a short toast saying the list is loading and the payment will follow, and returns.
- IDLE or FAILED: it shows a reload prompt.
- READY: it builds the `TransactionInfo` exactly as today.

The prompt reuses the builder style of the unsent-payment prompt in `onCreate`, with the title "알림" and the existing `van_payment_ok` and `van_payment_close` strings. Accepting sets the pending flag and calls `loadVanInfo`. Closing does nothing, so the user can still switch to cash. It checks `isFinishing` first so no window is shown on a closing activity.

Resuming is handled by `resumePendingPayment`, called after the try/catch/finally of the success handler and from the failure handler. Running it after `finally` means `hideProgress` has already run, so the terminal screen does not start underneath the progress indicator. The method clears the flag unconditionally. It calls `requestCardPayment` again only if the state is READY and the activity is not finishing. A failed reload therefore consumes the pending press rather than leaving it to fire on some later load. Calling `requestCardPayment` again, instead of jumping straight to `requestPayment`, re-evaluates the pay type and status with the current values.

That re-evaluation raises one edge case. Suppose the user presses pay with card selected, then taps the cash button while the list is still loading. The resumed call would then run `completeCashPayment`, a settlement the user never pressed pay for. To prevent this, the `vg_card` and `vg_cash` click cases clear `paymentPendingOnVanLoad` when they change `payTypeCode`. The user then has to press pay again for the newly chosen type.

`loadVanInfo` also returns immediately when the state is already LOADING. Without that, a reload accepted while a load was in flight would start a second request. Two callbacks would then race to set `shopList` and the state, and could show or hide progress twice. In practice the prompt is only offered when the state is not LOADING, but the guard keeps the method safe on its own. The unsent-payment resend from `onCreate` goes through `requestDataPayment` and never touches the van list, so it is unaffected.

With the new code, the two examples behave differently. After a network failure, `vanLoadState` is FAILED. A card press shows "결제 가능한 밴사 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?". Accepting reloads the list, and if the reload returns a list, `requestPayment` is called with it. The same applies after an out code "0" response. A press while loading shows the waiting toast, and the terminal request starts once the response is parsed. A press with a cash code and status other than "4001" still goes straight to `completeCashPayment`, regardless of the state.

Several comments become false and need mending: the `shopList` Javadoc, the `onCreate` remark about passing an empty list, the "new list per call" remark in `loadVanInfo`, the non-"1" out-code comment, and the class header sentence about the pay button. The caller that starts the dialog from the order detail fragment and the test that builds it from an intent are unaffected. Nothing in the intent extras, the result code or the broadcast changes.

A test should pin down the following:
- A card press after a simulated failure calls no `requestPayment` and shows the reload prompt.
- A press during loading is followed by exactly one `requestPayment` call once a success response arrives.
- Switching the pay type during loading cancels the pending press.
- A cash press with status other than "4001" still reaches `sendOrderStatus` while the list is loading.
- An exception thrown mid-loop leaves `shopList` empty rather than partly filled.

@@ -3,7 +3,8 @@
  * the result to the server and to a local broadcast listener. onCreate reads the order from the
  * intent, draws the selected pay type and loads the shop's van list into shopList. The pay button
  * sends cash settlements straight to the server through ServerRequests. Other codes go to the
- * inherited requestPayment, whose VanPayment result is also sent to the server. A stored unsent
+ * inherited requestPayment once the van list has loaded; a press before then waits for the load
+ * or offers to reload it. The VanPayment result is also sent to the server. A stored unsent
  * payment found for the order is offered for resend at startup, and it is deleted only after the
  * server accepts it.
  */
@@ -59,11 +60,31 @@
     private Button payButton;
     private ResOrderDetail.OrderDetail orderDetail;
     /**
-     * Filled by loadVanInfo and passed as-is to requestPayment, so it is empty until the van
-     * response has been handled.
+     * Replaced by loadVanInfo only after a van response has been read in full, so it never holds a
+     * partly filled list. It is passed to requestPayment only while vanLoadState is READY.
      */
-    private ArrayList<ShopInfo> shopList;
+    private ArrayList<ShopInfo> shopList = new ArrayList<>();
+    /**
+     * Where the van list load stands. The terminal path of the pay button checks it instead of
+     * handing an empty shopList to requestPayment.
+     */
+    private VanLoadState vanLoadState = VanLoadState.IDLE;
+    /**
+     * Set when the pay button is pressed while the van list is loading, or when the user accepts a
+     * reload from the pay button; the terminal request then starts as soon as the list is ready.
+     */
+    private boolean paymentPendingOnVanLoad;
     private CodeCacheManager codeManager;
+
+    private enum VanLoadState {
+        // loadVanInfo has not been called yet.
+        IDLE,
+        LOADING,
+        // shopList holds at least one van entry.
+        READY,
+        // The last load ended with a network failure, a non-success out code or a parse error.
+        FAILED
+    }
     /**
      * "1002" when the card button is tapped and "1001" for cash; it starts as the order's own pay
      * type code and decides both the drawn labels and which path the pay button takes.
@@ -105,12 +126,15 @@
                     break;
                 case R.id.vg_card:
                     // Choosing a type only redraws the view; nothing is sent until the pay button
-                    // is pressed.
+                    // is pressed. It also drops a payment waiting for the van list, so the waiting
+                    // request never runs with a type the user did not press pay for.
+                    paymentPendingOnVanLoad = false;
                     payTypeCode = "1002";
                     viewUpdater.refreshPaymentView();
 
                     break;
                 case R.id.vg_cash:
+                    paymentPendingOnVanLoad = false;
                     payTypeCode = "1001";
                     viewUpdater.refreshPaymentView();
 
@@ -193,8 +217,9 @@
         // unknown code, falls to the default branch.
         payTypeCode = orderDetail.getPayTypeCd();
         viewUpdater.refreshPaymentView();
-        // The VAN list loads asynchronously and shopList starts out empty, so pressing pay before
-        // the response arrives passes an empty list to requestPayment.
+        // The VAN list loads asynchronously. Until it is ready, the terminal path of the pay button
+        // waits for it or offers a reload instead of passing an empty list to requestPayment; the
+        // direct cash request does not need it.
         serverRequests.loadVanInfo();
 
         // A stored payment for this order means an earlier approval was never confirmed by the
@@ -225,9 +250,13 @@
     private class ServerRequests {
 
         private void loadVanInfo() {
-            // A new list per call, so a repeated load drops entries from an earlier response.
-            shopList = new ArrayList<>();
-
+            // Only one load runs at a time; a second call while one is in flight would race it for
+            // shopList and the state.
+            if (vanLoadState == VanLoadState.LOADING) {
+                return;
+            }
+
+            vanLoadState = VanLoadState.LOADING;
             showProgress();
             NoticeRequest.requestDetail(orderDetail.getOrdStCode(), new ResponseCallback() {
 
@@ -243,6 +272,10 @@
                             // class.
                             if (("1").equals(resData.getOutCode())) {
                                 if (!AppUtility.isEmptyList(resData.getVanList())) {
+                                    // Filled into a local list first, so an error part way
+                                    // through leaves the previous shopList untouched.
+                                    ArrayList<ShopInfo> loaded = new ArrayList<>();
+
                                     for(ResVan.Van van : resData.getVanList()) {
                                         ShopInfo info = new ShopInfo();
                                         info.setShopId(van.getVanTypeCd());
@@ -257,25 +290,32 @@
                                         // "VT", keyed by the van type code that is also stored as
                                         // the shop id.
                                         info.setShopCode(codeManager.getCodeName("VT", van.getVanTypeCd()));
-                                        shopList.add(info);
+                                        loaded.add(info);
                                     }
 
+                                    shopList = loaded;
+                                    vanLoadState = VanLoadState.READY;
                                 }
                                 else {
                                     // With no van entries there is nothing to pay through, so the
                                     // dialog closes.
+                                    vanLoadState = VanLoadState.FAILED;
+                                    paymentPendingOnVanLoad = false;
                                     Toast.makeText(MannaApp.getAppContext(), "결제 가능한 밴사 정보가 없습니다.", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
                             }
                             else {
-                                // Any other out code shows the server's message but leaves the
-                                // dialog open with an empty shopList.
+                                // Any other out code shows the server's message and leaves the
+                                // dialog open; the pay button offers a reload before it uses the
+                                // terminal path.
+                                vanLoadState = VanLoadState.FAILED;
                                 Toast.makeText(MannaApp.getAppContext(), resData.getOutMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch(Exception e) {
                             AppLogger.logError(tag, "getVanInfo", e);
+                            vanLoadState = VanLoadState.FAILED;
                             Toast.makeText(MannaApp.getAppContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
                         }
                         finally {
@@ -283,6 +323,10 @@
                             // indicator never stays up after a response.
                             hideProgress();
                         }
+
+                        // Runs after the progress indicator is gone, so a waiting payment does not
+                        // start the terminal screen underneath it.
+                        resumePendingPayment();
                     });
                 }
 
@@ -290,9 +334,52 @@
                 public void onFailure(String msg) {
                     hideProgress();
                     new MessageHelper.ToastTask().execute(msg);
+                    // The callback may arrive off the UI thread, so the state changes there like
+                    // the success path.
+                    runOnUiThread(() -> {
+                        vanLoadState = VanLoadState.FAILED;
+                        resumePendingPayment();
+                    });
                 }
 
             });
+        }
+
+        // 밴사 정보를 기다리던 결제를 이어서 진행한다
+        private void resumePendingPayment() {
+            if (!paymentPendingOnVanLoad) {
+                return;
+            }
+
+            // Cleared for every outcome, so a failed load consumes the waiting press instead of
+            // leaving it to fire on a later load.
+            paymentPendingOnVanLoad = false;
+
+            // requestCardPayment decides the path again with the current pay type and status.
+            if ((vanLoadState == VanLoadState.READY) && (!isFinishing())) {
+                cardPayment.requestCardPayment();
+            }
+        }
+
+        // 밴사 정보가 없을 때 다시 불러올지 묻는다
+        private void showVanReloadPrompt() {
+            if (isFinishing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentDialog.this);
+            builder .setTitle("알림")
+                    .setMessage("결제 가능한 밴사 정보를 불러오지 못했습니다. 다시 불러오시겠습니까?");
+
+            // Accepting reloads the list and starts the payment once it is ready; closing leaves
+            // the dialog open so that cash can still be settled directly.
+            builder .setPositiveButton(R.string.van_payment_ok, (dialog, which) -> {
+                        paymentPendingOnVanLoad = true;
+                        loadVanInfo();
+                    })
+                    .setNegativeButton(R.string.van_payment_close, (dialog, which) -> {});
+
+            builder .show();
         }
 
         // 현금 결제 완료
@@ -414,7 +501,21 @@
             }
             else {
                 // This branch is taken for card, for cash with status 4001, and for any other or
-                // null pay type code.
+                // null pay type code. The terminal needs the van list, so the request waits for a
+                // load in progress or offers a reload when no load has succeeded.
+                if (vanLoadState == VanLoadState.LOADING) {
+                    paymentPendingOnVanLoad = true;
+                    Toast.makeText(MannaApp.getAppContext(), "밴사 정보를 불러오는 중입니다. 완료되면 결제를 진행합니다.", Toast.LENGTH_SHORT).show();
+
+                    return;
+                }
+
+                if (vanLoadState != VanLoadState.READY) {
+                    serverRequests.showVanReloadPrompt();
+
+                    return;
+                }
+
                 TransactionInfo info = new TransactionInfo();
                 info.setPaymentKey(payTypeCode);
                 info.setOrderNo(orderDetail.getOrdNo());
